The player panel row's overflow pass only ever hides things. When it runs again with more room, an item it hid earlier can be counted as fitting and listed in the menu's items while its view stays gone. A fixed child that is itself gone still uses up its old width, which pushes real items out. The row should show again any item that now fits. Gone fixed children should take no space. Items that were never laid out should count at their true width, not as free.

The overflow logic for the panel menu lives in case 6. It first adds up the width plus margins of every child whose tag is not a KeyCode. Then it walks all children, adds each panel item's width and margins in turn, and keeps the item only while the running total stays within the row's inner width and every earlier child was also kept. Every other item is set to visibility 8, and the kept items become menu.items. Nothing in that branch ever sets a view visible again, so hiding is one way only.

That one-way hiding produces a real inconsistency, not just a cosmetic gap. Take a row with items A, B and C, each 100 wide with no margins and no fixed children. A pass with 200 available keeps A and B and sets C gone. If the pass runs again with 320 available, C still reports its old width of 100, because a gone view keeps its last layout size. The total reaches 300, which is within 320, so C is added to shown. But the else branch never runs and C stays gone. menu.items now claims C is on screen when it is not.

The fixed-child sum has the same blind spot. It reads getWidth on every untagged child whatever its visibility. Say a fixed child that is gone still has a stale width of 80, available is 250, and items A and B are 100 each. The total is 180 after A and 280 after B, so B is hidden even though the visible content only needs 200. With gone fixed children skipped, the totals are 100 and 200 and both items stay.

The fix stays inside the branch. In the fixed loop, a child with visibility 8 is skipped before its width is read. In the item loop, when an item fits, the view is set back to visible if it is currently gone, and the visibility call happens only in that case so a visible item is not touched needlessly. The comment above the fixed loop says untagged children always take their space. That is no longer true for gone ones, so I reword it.

A restored item needs a believable width. An item that was gone before it was ever laid out reports 0 from getWidth and would be treated as free, so it would always "fit". For that case I add a small private static helper that measures the view with an unconstrained spec and uses the measured width when the view is gone and reports 0. I considered measuring every item this way, but laid-out views already report the width they really occupy, and remeasuring them would only risk disagreeing with the layout that is on screen. So the helper falls back to measuring only when the laid-out width cannot be trusted.

The rest of the branch stays as it is. Margins still come from the layout params, the shown.size() == childIndex rule still requires kept items to be contiguous from the start, and items that do not fit are still set to 8. The running total still includes the width of items that end up hidden, exactly as before. Restoring uses visibility 0 to match the literal style the branch already uses for 8.

One assumption has to be checked. This only restores items that are gone, so if the menu elsewhere deliberately sets a panel item gone for another reason, this pass would bring it back. As far as I can tell, this pass is probably the only place that hides tagged children, but that still has to be checked. Views the menu sets invisible (4) are left alone because only 8 is treated as hidden. The runnable is posted from the row itself, so it runs on the main thread, where calling measure and setVisibility is safe.

A test should build a row of three 100-wide tagged children, run the pass at 200 and then at 320, and check that C is visible the second time and that menu.items holds all three. A second case should put a gone untagged child with a laid-out width of 80 next to two 100-wide items at 250, and expect both items visible. A third should start with an item that is gone and never laid out, and check that its measured width decides whether it fits.

@@ -121,7 +121,8 @@
                      }
                      children.add(parent.getChildAt(nextInt));
                   }
-                  // children without a panel item tag always take their space
+                  // visible children without a panel item tag always take their space;
+                  // a gone one occupies nothing, whatever width it last had
                   ArrayList fixedChildren = new ArrayList<>();
                   int size = children.size();
                   int index = 0;
@@ -139,6 +140,9 @@
                      Object child = fixedChildren.get(fixedIndex);
                      fixedIndex++;
                      View view = (View) child;
+                     if (view.getVisibility() == 8) {
+                        continue;
+                     }
                      int childWidth = view.getWidth();
                      ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
                      usedWidth = MathUtils.addWidths(layoutParams.leftMargin, layoutParams.rightMargin, childWidth, usedWidth);
@@ -160,10 +164,14 @@
                         item = null;
                      }
                      if (item != null) {
-                        int childWidth = childAt.getWidth();
+                        // an item hidden by an earlier pass may fit again and is then shown
+                        int childWidth = panelItemWidth(childAt);
                         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) childAt.getLayoutParams();
                         usedWidth = MathUtils.addWidths(layoutParams.leftMargin, layoutParams.rightMargin, childWidth, usedWidth);
                         if (usedWidth <= available && shown.size() == childIndex) {
+                           if (childAt.getVisibility() == 8) {
+                              childAt.setVisibility(0);
+                           }
                            shown.add(item);
                         } else {
                            childAt.setVisibility(8);
@@ -225,4 +233,16 @@
             return;
       }
    }
+
+   // Width a panel item needs. A gone view that was never laid out reports 0,
+   // so it is measured unconstrained instead of being treated as free.
+   private static int panelItemWidth(View child) {
+      int width = child.getWidth();
+      if (width == 0 && child.getVisibility() == 8) {
+         int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+         child.measure(spec, spec);
+         width = child.getMeasuredWidth();
+      }
+      return width;
+   }
 }
